Writing a personal program to JSON always emits every field, so a program with little in it is mostly keys set to null. Reading never needs those keys, because an absent optional field already comes back as null. Callers who want compact output have no way to ask for it. Offer a choice, usable wherever the present adapter can be wrapped with obj() and nullable(), that leaves out null fields but always keeps ID and __typename. Empty lists and nulls inside lists must survive. Existing callers must keep getting exactly the JSON they get today.

Today toJson writes each key unconditionally. For the five nullable fields it calls writer.name and then hands the value to a nullable adapter, which writes a JSON null when there is no value. A program that has only its identity therefore still carries completed_days, last_completion_date, last_reset_time, started_day and video_ids, all set to null.

The reading side gets nothing from those nulls. The header comment states that fromJson requires only ID and __typename and leaves every other field null when it is absent or null. An absent key and an explicit null are the same thing to this adapter, so leaving the key out loses no information on a round trip through it.

Take a program with programId "p1", startedDay 3, __typename "PersonalProgram" and everything else null. The present lines write ID as "p1", completed_days, last_completion_date and last_reset_time as null, started_day as 3, video_ids as null, and then __typename. In the compact form the same program writes ID, started_day and __typename only. Reading either result gives the same seven values.

The choice has to be made somewhere other than a parameter on toJson. UserProfileAdapter uses this object as PersonalProgramAdapter.obj(false).nullable(), and those wrappers take an Adapter and call its fixed toJson signature. An extra argument on an overload would never be reached through them. So I want the compact form to be an Adapter itself, and I add it as a nested object called WithoutNulls. A caller can then write PersonalProgramAdapter.WithoutNulls.obj(false) and chain nullable() as before.

Changing toJson itself to skip nulls would be shorter, but it would change the output for everyone who already uses it. Some consumers probably rely on every selected field being present, for instance code that treats a missing key as data that was never fetched. A receiver that merges the JSON into existing data could also read an absent key as "leave it alone" rather than "clear it". Omission should therefore be something a caller asks for, and the default keeps its explicit nulls.

WithoutNulls could also carry its own copy of the field list, but then two lists of keys would have to agree with RESPONSE_NAMES, and a new field could easily be added to only one of them. Instead I move the body of toJson into a private writeFields with an omitNulls flag. The existing toJson passes false and WithoutNulls passes true. The comment about keys matching RESPONSE_NAMES stays at the top of that body, where it still applies to every key written.

The condition itself belongs in one place too, because five separate null checks around name and value pairs would be noisy. A local function, writeNullable, takes the key, the adapter and the value. It returns early only when the value is null and omitNulls is true. The return must come before writer.name, since a name written without a value would leave the writer in an invalid state. When omitNulls is false, the function writes the name and passes the value to the same nullable adapter as before, so the default output has the same keys, values and order.

The check is strictly for null, not for emptiness. With completedDays as listOf(1, null, 3) and videoIds as an empty list, both forms write completed_days as [1, null, 3] and video_ids as []. The inner null is an element whose position may matter, and an empty list reads back differently from a null list, so dropping either would change the data. ID and __typename do not go through writeNullable at all. They are written unconditionally, because fromJson rejects a program that lacks either of them.

For reading, WithoutNulls delegates to PersonalProgramAdapter.fromJson. The call must be qualified, because an unqualified fromJson inside the nested object would call itself. No separate parsing is needed, and JSON that contains explicit nulls can still be read through WithoutNulls, so the two forms can be mixed freely on the reading side.

This does create a dependency worth recording. If someone later made one of the five nullable fields mandatory in fromJson, compact output for a program without that field would stop being readable. I extend the comment beside the missingField checks to say that the other fields must stay optional and why. The header comment also needs adjusting, since it describes only one way of writing and speaks of "neither method" where there are now two adapters. Like the existing one, WithoutNulls leaves the surrounding object to obj().

A test should pin the sparse program above in both forms, comparing the complete output so that the default keeps its nulls and its key order. It should check that the compact form of a program with all nullable fields null contains exactly ID and __typename. A case with an empty videoIds and a null inside completedDays guards the difference between null and empty. Finally, a round trip through WithoutNulls, wrapped with obj(false), should return the same field values for both a sparse and a fully populated program.

@@ -1,9 +1,10 @@
 /*
  * Maps the personal_program JSON object to GetProfileQuery.PersonalProgram and back. fromJson
  * collects up to seven fields by name and requires only ID and __typename; every other field is
- * left null when it is absent or null. toJson writes every field in a fixed order, nulls included.
- * Neither method opens or closes the surrounding JSON object, so callers wrap this adapter with
- * obj(), as UserProfileAdapter does.
+ * left null when it is absent or null. toJson writes every field in a fixed order, nulls included;
+ * WithoutNulls writes the same fields in the same order but leaves out those that are null.
+ * Neither adapter opens or closes the surrounding JSON object, so callers wrap the one they use
+ * with obj(), as UserProfileAdapter does with PersonalProgramAdapter.
  */
 package amplify.adapter
 
@@ -28,6 +29,20 @@
      * lands in videoIds.
      */
     private val RESPONSE_NAMES = listOf("ID", "completed_days", "last_completion_date", "last_reset_time", "started_day", "video_ids", "__typename")
+
+    /**
+     * Reads exactly like PersonalProgramAdapter, but writes only the fields that have a value. "ID"
+     * and "__typename" are always written, and an empty list counts as a value. fromJson gives null
+     * for an absent field, so a program written this way reads back with the same field values.
+     */
+    object WithoutNulls : Adapter<GetProfileQuery.PersonalProgram> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProfileQuery.PersonalProgram =
+            PersonalProgramAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetProfileQuery.PersonalProgram) {
+            PersonalProgramAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProfileQuery.PersonalProgram {
         var programId: String? = null
@@ -59,7 +74,8 @@
             }
         }
         // Only ID and __typename are required; missingField throws, so a program without them is
-        // rejected before construction.
+        // rejected before construction. Every other field must stay optional, because WithoutNulls
+        // leaves out the ones that are null.
         if (programId == null) {
             missingField(reader, "ID")
         }
@@ -78,23 +94,37 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetProfileQuery.PersonalProgram) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in the order of RESPONSE_NAMES. When omitNulls is true, a nullable field
+     * whose value is null is skipped together with its name.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetProfileQuery.PersonalProgram,
+        omitNulls: Boolean
+    ) {
         // The JSON key "ID" is filled from programId; every key written here must match
         // RESPONSE_NAMES so that fromJson can read back what this method writes.
         writer.name("ID")
         StringAdapter.toJson(writer, customScalarAdapters, value.programId)
-        writer.name("completed_days")
-        NullableIntAdapter.list().nullable()
-            .toJson(writer, customScalarAdapters, value.completedDays)
-        writer.name("last_completion_date")
-        DateAdapter.nullable()
-            .toJson(writer, customScalarAdapters, value.lastCompletionDate)
-        writer.name("last_reset_time")
-        LongAdapter.nullable()
-            .toJson(writer, customScalarAdapters, value.lastResetTime)
-        writer.name("started_day")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.startedDay)
-        writer.name("video_ids")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.videoIds)
+
+        // The check comes before writer.name, because a name must always be followed by a value.
+        fun <T : Any> writeNullable(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (fieldValue == null && omitNulls) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeNullable("completed_days", NullableIntAdapter.list().nullable(), value.completedDays)
+        writeNullable("last_completion_date", DateAdapter.nullable(), value.lastCompletionDate)
+        writeNullable("last_reset_time", LongAdapter.nullable(), value.lastResetTime)
+        writeNullable("started_day", NullableIntAdapter, value.startedDay)
+        writeNullable("video_ids", NullableStringAdapter.list().nullable(), value.videoIds)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
